When a band is being replaced and a firmware update is mandatory, pressing Next on the ready-to-wear step starts the update at once. The user is never asked, although this step already has a confirmation dialog naming the band type that nothing here uses. A replacement band should only start its mandatory update after the user agrees. Cancelling should leave the wizard on this step. Repeated taps on Next should not stack dialogs, and a dialog should not outlive the step's view. A subclass should be able to opt out and start the update straight away. Other flag combinations should behave as today.

getNextFragment reads two flags from the wizard bundle in a fixed order. If MANDATORY_FIRMWARE_UPDATE_AVAILABLE is true, it returns an updater at once. That is the spitz FirmwareUpdatingFragment for a connected Spitz band and the thorpe one otherwise. Only when that flag is false does it look at REPLACE_BAND, which goes home and finishes the activity. When both flags are true, the replace flag is never consulted, and the update begins the moment the user taps Next.

The class also has showBandConfirmDialog. Its comment says it asks before the firmware update of the band that replaces the old one, and that yes shows next. Nothing in these lines calls it, so the replace-plus-update case never asks. That is the gap. The question exists and names the band type via getDisplayName, but the navigation bypasses it.

I want getNextFragment to build the updater exactly as now, with the same Spitz test on the connected band. Then, if REPLACE_BAND is also set, it shows the dialog with that updater as next and returns null. The existing comment on the replace branch already says that returning null keeps the wizard from moving on, so null is the right way to stay put while the question is open. The dialog's OK calls getWizard().showFragment(next), which moves to the updater. Cancel only dismisses, so the user stays on this step and can tap Next again.

Take a bundle with both flags true and a connected Spitz band. Today that returns a spitz FirmwareUpdatingFragment immediately. After the change it returns null and shows the confirmation naming the Spitz type, and only OK moves to the spitz updater. A bundle with only the mandatory flag still returns the updater directly. One with only REPLACE_BAND still goes home and finishes. An empty bundle still leads to OOBEUserProfileFragment.

The dialog needs a band type. I take it from the connected band when there is one. Otherwise I fall back to OOBESelectedBandType, the same source onViewCreated uses for the hero index when no band is connected. I deliberately do not change which updater is chosen. A selected Spitz type with no connected band still gets the thorpe updater as today, because that choice rests on the connected band only. If neither source yields a type, I skip the question and return the updater, as the code does now, rather than fail on getDisplayName.

Some steps may want the old behaviour, so I add a protected hook that returns true by default and is checked alongside REPLACE_BAND. A subclass that returns false gets the updater straight away. I prefer this to a new bundle key. The wizard bundle is shared state that other steps probably read and write, and a per-step override keeps the option in code without inventing a flag. The thorpe FirmwareUpdateSuccessFragment extends this class and inherits getNextFragment. If the mandatory flag were still set after an update, the present code would already send it back into an updater. So the flag is probably cleared by then, and the new question should not appear there either. That still has to be checked.

Once the dialog is shown from Next, a double tap becomes a real risk. Each tap calls getNextFragment, and each call would open another dialog over the first. I keep the shown dialog in a private field, and showBandConfirmDialog returns early while it is showing. A dismiss listener set on the dialog clears the field, so it resets on OK, on cancel and on back. I set the listener on the AlertDialog that show() returns rather than on the builder, because Dialog.setOnDismissListener is available on every API level the builder runs on. Since showBandConfirmDialog is protected, subclasses that call it also get this de-duplication. That only prevents stacked copies of the same question.

A dialog bound to mActivity should not outlive the step's view, since it would leak the window when the view is torn down, for instance on rotation. I override onDestroyView to dismiss any open confirmation and clear the field before calling super. Fragment.onDestroyView is public and WizardFragment probably does not seal it. Clearing the field there means a recreated view starts with no dialog. The user then taps Next again and is asked afresh.

The class comment says Next leads to the update when one is mandatory. It needs a sentence saying that a replacement band's update waits for confirmation. The comment on showBandConfirmDialog should say that Next now uses it. The remaining comments, about absent keys reading as false and about the replace branch skipping the profile step, stay true. No bundle key, string resource or layout changes, and the two existing keys are read as before.

A test should pin down four cases. Both flags true with the default hook returns null and shows exactly one dialog, even after two calls. Both flags true with the hook overridden to false returns the updater for the band type. The mandatory flag alone still returns the updater without a dialog. REPLACE_BAND alone still calls goToHome and finishes. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -22,7 +22,8 @@
  * The band is paired and ready to put on. Shows the band's picture (getPlaceholderResId picks it
  * by the band's hero icon index); the help-video link stays hidden until a subclass shows it.
  * Next leads to the firmware update when one is mandatory, else home when a band was replaced,
- * else to the profile step.
+ * else to the profile step. When a band is replaced and its update is mandatory, the update only
+ * starts once the user confirms it in a dialog; cancelling keeps the wizard on this step.
  */
 public abstract class ReadyToWearFragment extends WizardFragment {
 
@@ -35,11 +36,22 @@
     @InjectView(R.id.oobe_hero)
     protected ImageView mHero;
 
+    /** The replacement update confirmation while it is on screen, else null. */
+    private AlertDialog mConfirmDialog;
+
     /**
      * Maps a hero icon index to a drawable resource; onViewCreated calls it with the index worked
      * out there.
      */
     protected abstract int getPlaceholderResId(int heroIconIndex);
+
+    /**
+     * Whether the mandatory update of a replacement band waits for the user to confirm it.
+     * Subclasses may return false to start the update straight away.
+     */
+    protected boolean confirmsReplacementUpdate() {
+        return true;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -58,16 +70,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this step's window; leave none behind when the view goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public WizardFragment getNextFragment() {
         // Absent keys read as false, so a bundle without either flag leads to the profile step.
         if (getWizardBundle().getBoolean("MANDATORY_FIRMWARE_UPDATE_AVAILABLE")) {
             JBand band = BandManager.getInstance().getCurrentBand();
             // Only a connected Spitz band gets the spitz updater; no band, or any other type, gets
             // the thorpe one.
+            WizardFragment updater;
             if (band != null && band.getBandType() == BandManager.BandType.Spitz) {
-                return new com.pridarix.up.oobe.spitz.FirmwareUpdatingFragment();
+                updater = new com.pridarix.up.oobe.spitz.FirmwareUpdatingFragment();
+            } else {
+                updater = new com.pridarix.up.oobe.thorpe.FirmwareUpdatingFragment();
             }
-            return new com.pridarix.up.oobe.thorpe.FirmwareUpdatingFragment();
+            // A replacement band's update waits for the user's yes; null keeps the wizard on this
+            // step while the question is open. Without a known band type there is nothing to name,
+            // so the update goes ahead as before.
+            if (getWizardBundle().getBoolean("REPLACE_BAND") && confirmsReplacementUpdate()) {
+                BandManager.BandType bandType = band != null ? band.getBandType()
+                        : OOBESelectedBandType.getInstance().getBandType();
+                if (bandType != null) {
+                    showBandConfirmDialog(bandType, updater);
+                    return null;
+                }
+            }
+            return updater;
         }
         // Replacing a band skips the profile step: home opens and the wizard closes, and returning
         // null keeps the wizard from moving on.
@@ -79,10 +115,17 @@
         return new OOBEUserProfileFragment();
     }
 
-    /** Asks before the firmware update of the band that replaces the old one; yes shows next. */
+    /**
+     * Asks before the firmware update of the band that replaces the old one; yes shows next. Next
+     * uses it when a band is replaced and an update is mandatory.
+     */
     protected void showBandConfirmDialog(BandManager.BandType bandType, final WizardFragment next) {
+        // A second tap on Next while the question is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Cancel only dismisses the dialog; the wizard stays on this step.
-        new AlertDialog.Builder(mActivity)
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
                 .setMessage(getString(R.string.oobe_update_confirm, bandType.getDisplayName()))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -92,5 +135,11 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
     }
 }
